The downloader tests leave several behaviours of the service unpinned. The cancel rule is "same URI and not older than the request", but only the older and newer sides are tested, never the boundary where the timestamps are equal. Nothing shows that a cancel leaves a later request for the same URI alone. Nothing shows that an existing target file is replaced. A missing target path is never tried. The folder downloads are checked by name only, not by their contents. The suite should cover these cases so that regressions in the cancel logic and in the error path cannot pass silently.

The test class drives FileDownloader through start intents against a loopback server. It has three cases: a download to a file and into a folder, a cancel test, and a bad-parameters test. Each case builds the service with start, which stamps every request with TIMESTAMP 1000. Follow-up commands go through withIntent on the same controller.

The cancel test is named cancelMatchesTheUriAndIsNotOlderThanTheRequest. It sends three cancels. The first uses another URI with 2000. The second uses the right URI with 500. The third keeps song.mp3 from the reused Intent and raises TIMESTAMP to 2000. So the rule "not older" is checked only at 500, which is older, and 2000, which is clearly newer. The boundary the name states is never tested: a cancel with 1000, the request's own timestamp, should cancel. If the comparison inside the service were ever tightened from "not older" to "newer", every assertion in the suite would still pass.

The opposite direction of the same rule is also missing. A cancel at 2000 for song.mp3 should not reach a request for song.mp3 stamped 3000 that arrives afterwards. The service probably keeps some record of cancelled URIs and timestamps so that queued requests can be skipped. If so, a record that is never cleared, or a comparison the wrong way round, would block every later download of that song. No current case would notice.

The first test has its own gaps. The folder half only checks the names that come back in DOWNLOADED, first.mp3 and second.mp3. Unlike the file half, it never checks their lengths. A downloader that broadcast the right path but wrote an empty or truncated file would pass. The server probably serves the same SIZE bytes for every /music/ path, since the gate comment says it holds back the tail of every /music/ body. So checking both lengths against SIZE is a sharpening, not a new assumption.

Replacing an existing file is also untested. Every target in the current cases is new. If the service opened the target in append mode, or skipped a file that already exists, a user re-downloading a song would get a corrupt or stale file. A case that writes three bytes to old.mp3 first, then downloads into it, pins this. Before the download the length is 3. Afterwards it must be SIZE, 3,145,728, not 3,145,731 and not 3.

On the error side, only a null FROM_URI is tried as a bad parameter, and a 404 is the only HTTP failure. A null TO_PATH is just as invalid. It should produce the same error_invalid_parameters message, and neither a DOWNLOADING nor a DOWNLOADED broadcast. I am adding it as its own case rather than inside badParametersAndHttpErrorsAreErrors. That test depends on ERROR counts running from the start of the test, so "the second ERROR" would silently become the third. A separate case keeps its own count at 1.

To write these cases without copying the awkward parts of the cancel test, I first need a few small helpers. The start method builds its intent inline with a fixed 1000. A follow-up download that needs its own timestamp would have to repeat the whole putExtra chain. I am pulling that chain into a request method that takes path, toPath and timestamp, and letting start call it with 1000L. The extras are the same as before: FROM_URI as a null extra when the path is null, TO_PATH, and TIMESTAMP. So start still gives the service exactly what it did, and the class comment's claim about 1000 stays true.

The cancel test deliberately reuses one Intent so that extras carry over between commands. That reuse is part of what it checks, so I leave it alone. For the new cases, reuse would only hide which values are sent. A cancel helper that builds a fresh CANCEL intent with a URI and a timestamp is clearer.

The looper call is a reflective field read wrapped in shadowOf. It becomes an idle helper. The existing cancel test switches to the helper, keeping its comment about why the looper is run, and the new cases use it too. I considered adding an overload of start that takes a timestamp. It would not cover the case that matters: sending a second request to an already created service, where create must not run again. So request plus withIntent is the right shape.

For the equal-timestamp case I follow the existing pattern. I set support.gate to a fresh latch so the download is still running after its first PROGRESS, then send cancel("/music/song.mp3", 1000L) with start id 2. Then I release the gate, await CANCELLED and idle. The expected result is exactly one CANCELLED, no DOWNLOADED, and no song.mp3 left on disk. Under today's suite, a service that treated 1000 against 1000 as too old would finish the download, write SIZE bytes and broadcast DOWNLOADED. Under the new case that same service fails: await for CANCELLED would probably time out, or DOWNLOADED would not be empty.

The later-request case starts the same way with a cancel at 2000. Once CANCELLED has arrived and the looper is idle, it sends request("/music/song.mp3", file.getPath(), 3000L) with start id 3. The gate latch is already at zero by then, so the second body is not held back. The assertions are that downloaded(1) returns the file's path and the file length is SIZE. There must also still be exactly one CANCELLED, so the second request was not cancelled as well. downloaded(1) is right here because the cancelled download never broadcast DOWNLOADED, so the first DOWNLOADED of the test is the new one.

Some edge cases need care. Files.write needs the folder to exist. The first test already writes into getExternalFilesDir without creating it, so the folder is there under Robolectric. The missing-target case idles the looper before asserting that no DOWNLOADING was broadcast. That way a queued attempt cannot broadcast after the check. It also means that if the service probably validates both parameters before any request is made, the absence of DOWNLOADING is checked against a settled service, not a racing one.

Beyond the helpers, the class comment needs a mention of request, cancel and idle, so a reader knows where follow-up intents come from. The java.nio.file.Files import is new. The existing assertions all stay as they are; the first test only gains the two length checks.

@@ -2,9 +2,10 @@
  * Drives FileDownloader through its start intents against the loopback server of AudioTestSupport,
  * and checks what it broadcasts and what it writes under the app's external files folder. Each
  * test builds the service with start, which always stamps the request with TIMESTAMP 1000, and
- * sends further commands to the same controller with withIntent. Results are read back with
- * support.await, whose counts run from the start of the test. tearDown stops the server and
- * unregisters the recorder after every test.
+ * sends further commands to the same controller with withIntent, built by request for downloads
+ * with their own timestamp and by cancel for fresh CANCEL intents. idle runs the service's looper
+ * so queued commands finish. Results are read back with support.await, whose counts run from the
+ * start of the test. tearDown stops the server and unregisters the recorder after every test.
  */
 package com.ralbevel.wallpaper.reggae;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -48,16 +50,36 @@
     }
 
     /**
+     * A download request as start sends it, but with its own timestamp, for the follow-up commands
+     * that withIntent delivers to an already created service. A null path stores FROM_URI as a
+     * null extra.
+     */
+    private Intent request(String path, String toPath, long timestamp) {
+        return new Intent().putExtra(EXTRA + "FROM_URI", path == null ? null : support.url(path)).putExtra(EXTRA + "TO_PATH", toPath)
+                .putExtra(EXTRA + "TIMESTAMP", timestamp);
+    }
+
+    /**
      * A null path stores FROM_URI as a null extra; flags 0 and start id 1 make this a first start.
      */
     private ServiceController<FileDownloader> start(String path, String toPath) {
-        Intent intent = new Intent().putExtra(EXTRA + "FROM_URI", path == null ? null : support.url(path)).putExtra(EXTRA + "TO_PATH", toPath);
-        return Robolectric.buildService(FileDownloader.class, intent.putExtra(EXTRA + "TIMESTAMP", 1000L)).create().startCommand(0, 1);
+        return Robolectric.buildService(FileDownloader.class, request(path, toPath, 1000L)).create().startCommand(0, 1);
     }
 
     private String downloaded(int count) throws InterruptedException {
         // Takes the count-th DOWNLOADED broadcast of the whole test, so 3 means the third.
         return support.await(action("FileDownloader", "DOWNLOADED"), count).getStringExtra(EXTRA + "TO_PATH");
+    }
+
+    /** A fresh CANCEL intent, so nothing carries over from an earlier one. */
+    private Intent cancel(String path, long timestamp) {
+        return new Intent("com.ralbevel.wallpaper.reggae.FileDownloader.action.CANCEL")
+                .putExtra(EXTRA + "FROM_URI", support.url(path)).putExtra(EXTRA + "TIMESTAMP", timestamp);
+    }
+
+    /** Runs the service's own looper so its queued commands finish. */
+    private void idle(ServiceController<FileDownloader> downloader) {
+        shadowOf((Looper) ReflectionHelpers.getField(downloader.get(), "mServiceLooper")).idle();
     }
 
     @Test
@@ -77,6 +99,19 @@
         // start id 2 queues the second request behind the first.
         assertEquals(new File(folder, "first.mp3").getPath(), downloaded(2));
         assertEquals(new File(folder, "second.mp3").getPath(), downloaded(3));
+        // Both folder downloads hold the whole body, not just the right name.
+        assertEquals(SIZE, new File(folder, "first.mp3").length());
+        assertEquals(SIZE, new File(folder, "second.mp3").length());
+    }
+
+    @Test
+    public void aDownloadReplacesAnExistingFile() throws Exception {
+        File file = new File(folder, "old.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        start("/music/song.mp3", file.getPath());
+        assertEquals(file.getPath(), downloaded(1));
+        // The three stale bytes are gone, neither kept in front of the new body nor left alone.
+        assertEquals(SIZE, file.length());
     }
 
     @Test
@@ -105,11 +140,47 @@
         support.await(action("FileDownloader", "CANCELLED"));
         // Runs the service's own looper so the queued commands finish before the broadcasts are
         // counted.
-        shadowOf((Looper) ReflectionHelpers.getField(downloader.get(), "mServiceLooper")).idle();
+        idle(downloader);
         assertEquals(1, support.received(action("FileDownloader", "CANCELLED")).size());
         assertTrue(support.received(action("FileDownloader", "ERROR")).isEmpty());
         assertFalse(file.exists());
         assertTrue(support.received(action("FileDownloader", "DOWNLOADED")).isEmpty());
+    }
+
+    @Test
+    public void aCancelAsOldAsTheRequestCancelsIt() throws Exception {
+        File file = new File(folder, "song.mp3");
+        support.gate = new CountDownLatch(1);
+        ServiceController<FileDownloader> downloader = start("/music/song.mp3", file.getPath());
+        support.await(action("FileDownloader", "PROGRESS"));
+
+        // 1000 is the request's own timestamp, so the cancel is not older and must cancel it.
+        downloader.withIntent(cancel("/music/song.mp3", 1000L)).startCommand(0, 2);
+        support.gate.countDown();
+        support.await(action("FileDownloader", "CANCELLED"));
+        idle(downloader);
+        assertEquals(1, support.received(action("FileDownloader", "CANCELLED")).size());
+        assertFalse(file.exists());
+        assertTrue(support.received(action("FileDownloader", "DOWNLOADED")).isEmpty());
+    }
+
+    @Test
+    public void aCancelDoesNotReachALaterRequestForTheSameUri() throws Exception {
+        File file = new File(folder, "song.mp3");
+        support.gate = new CountDownLatch(1);
+        ServiceController<FileDownloader> downloader = start("/music/song.mp3", file.getPath());
+        support.await(action("FileDownloader", "PROGRESS"));
+        downloader.withIntent(cancel("/music/song.mp3", 2000L)).startCommand(0, 2);
+        support.gate.countDown();
+        support.await(action("FileDownloader", "CANCELLED"));
+        idle(downloader);
+
+        // 3000 is newer than the cancel's 2000, so the same URI downloads in full this time; the
+        // gate is already open, and the cancelled download never broadcast DOWNLOADED.
+        downloader.withIntent(request("/music/song.mp3", file.getPath(), 3000L)).startCommand(0, 3);
+        assertEquals(file.getPath(), downloaded(1));
+        assertEquals(SIZE, file.length());
+        assertEquals(1, support.received(action("FileDownloader", "CANCELLED")).size());
     }
 
     @Test
@@ -128,4 +199,16 @@
         // A failed download leaves no file behind.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aMissingTargetIsABadParameter() throws Exception {
+        // A null TO_PATH is as invalid as a null FROM_URI and gets the same message.
+        ServiceController<FileDownloader> downloader = start("/music/song.mp3", null);
+        assertEquals(support.context.getString(R.string.error_invalid_parameters),
+                support.await(action("FileDownloader", "ERROR")).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // Lets any queued work settle before checking that no download was begun.
+        idle(downloader);
+        assertTrue(support.received(action("FileDownloader", "DOWNLOADING")).isEmpty());
+        assertTrue(support.received(action("FileDownloader", "DOWNLOADED")).isEmpty());
+    }
 }
